The member settings panel is reused: the attendee list keeps it as a dialog's content view and calls `setMemberInfo` or `updateRole` on it again. Today the panel only ever opens actions up. When the current viewer and member pair allows nothing, such as a presenter demoted to attendee or a co-presenter looking at the presenter, the hand-over, co-presenter and remove actions stay visible from the previous call. The mute and camera highlights also stay stale.

Each refresh should show exactly what the current viewer's role allows for the current member, the same as a freshly created panel would.

`updateView` handles two role pairs explicitly. A presenter viewer looking at a co-presenter or attendee gets mute and camera highlighting, rename, hand-over, the co-presenter toggle and remove. A co-presenter viewer looking at a non-presenter co-presenter or attendee gets the same set, except that `vms_tv_presenter` is set to `GONE`. Every other combination falls through both `if` branches without touching a single action view. The method's own comment says so: those views stay "as the layout or the previous call left them".

That would be harmless if each panel showed one member once. It does not. The attendee list activity pulls the panel back out of its dialog with `getContentView()` and calls `updateRole(MeetingOperationStatus.ROLE)` when the local role changes. It also calls `setMemberInfo` on an existing panel with a new member. So the "previous call" really does leak into what is shown.

Take a presenter viewer and an attendee member named "Alice" whose audio is unavailable. The present code selects `vms_tv_cancelmute` and makes rename, hand-over, co-presenter ("设为联席主持人") and remove `VISIBLE`. Then the viewer is demoted and `updateRole` runs with an attendee role. Neither branch matches, so all four actions stay visible and the mute button stays selected. The demoted user still sees the management actions they no longer hold. The same happens when the panel is switched to a member who is the presenter: a co-presenter viewer fails the `isPresenter(memberInfo.getRole()) == false` test and keeps whatever the previous member produced.

The cause is that `updateView` is written as a set of additions on top of the current view state rather than as a function of the current pair alone. The fix is to give every run a known starting point and then apply only what the pair allows.

There are two candidates for that starting point. The first is to hard-code one: set everything to `GONE` and unselected whenever no branch matches. I do not want that. This class never changes the visibility of `vms_tv_cancelmute` or `vms_tv_oepncamera`, so whatever the layout declares for them is what every viewer sees today. The listener's `audioMuteOperation` and `videoMuteOperation` may well be meant for viewers without management rights. Hiding those buttons would change behaviour that callers probably rely on.

The second is to remember what the layout gave each action view and return to exactly that. For a fresh panel, that state is identical to what a first `updateView` with a non-matching pair shows today, so first-show behaviour does not change at all. For a reused panel, the result is what a freshly built panel would show. That is the outcome the task asks for, so I take this route.

Concretely, `initView` keeps the six action views in an array after wiring their listeners. It records each one's visibility and selected state, plus the text of `vms_tv_jointpresenter`, since that text is the one other property `updateView` rewrites. The close image, `tv_chat` and the two header text views are not part of this. `updateView` never changes them beyond the header text and the avatar background, which it rewrites every time.

`updateView` then splits into small steps with a single decision in the middle. It binds the header, which is the initial and name exactly as before, with the existing non-empty-name caveat kept next to the `substring(0, 1)` call. It restores the recorded layout state. It resolves an access level for the pair, and if the level is not "none", it shows the management actions. The access resolution reproduces the existing conditions exactly. A presenter viewer gets full access when the member is a co-presenter or an attendee. A co-presenter viewer gets management without hand-over when the member is not a presenter and is a co-presenter or an attendee. Anything else gets none. The presenter check on the viewer still comes first, as it does in the `if`/`else if` today.

The two former branches collapse into one method that takes whether hand-over is allowed. It sets the same selected states from `isAudioAvailable` and `isVideoAvailable`, the same `VISIBLE` values, `vms_tv_presenter` as `VISIBLE` or `GONE`, and the same label choice keyed on `isCoPresenter(memberInfo.getRole())`. That check is the one `onClick` uses to pick role codes 8/9 versus 4/5, so the label and the command stay in agreement. In the old co-presenter branch the co-presenter case was tested before the attendee case, and the merged label check also tests `isCoPresenter` first. A member matching both therefore still gets "取消联席主持人".

Restoring before applying, rather than only in the "none" case, matters for the partial case too. Going from full to manage access, the old code already hid `vms_tv_presenter` explicitly, so that one was fine. But restoring unconditionally means any property added to the management set later cannot leak either, and it costs nothing visible: the explicit assignments overwrite the restored values straight away.

Edge cases. `updateView` still returns early when `memberInfo` is null, so `updateRole` before any member is set remains a no-op. The snapshot is taken in the constructor through `initView`, before any `setMemberInfo` can run, so the restore never sees missing arrays. I leave `onClick` alone. Hidden views cannot be clicked, and whether a click on a view the layout shows by default should be refused is a different question from what the panel displays.

The callbacks of the rename and kick dialogs still read `memberInfo` when they fire. That is existing behaviour documented on the fields and is outside this change.

Nothing a caller passes changes. `setMemberInfo(VideoWebSocket, int, MemberEntity)`, `updateRole(int)`, `setMemberSettingClickListener` and the listener interface keep their signatures. The class header comment, the `updateView` comment and the `initView` comment need updating, because each describes behaviour that changes or gains a step. I also document on `setMemberInfo` and `updateRole` that each call fully re-derives the actions.

A test should pin down three things. First, a panel set up with a presenter viewer and an attendee member, then moved with `updateRole` to an attendee role, ends with every action view's visibility, selected state and co-presenter label equal to a freshly inflated panel's. Second, a co-presenter viewer switched by `setMemberInfo` from an attendee member to the presenter member likewise returns to the layout state. Third, the presenter-viewer and co-presenter-viewer cases still produce exactly today's visibilities and label texts, with `vms_tv_presenter` `GONE` only for the co-presenter viewer.

@@ -3,7 +3,10 @@
  * camera, rename, hand over presenter, toggle co-presenter, remove, and private chat.
  * setMemberInfo stores the viewer's role and the member, then updateView picks which actions to
  * show by comparing the viewer's role with the member's role; updateRole re-runs that choice when
- * only the viewer's role changes. onClick either passes the member to the
+ * only the viewer's role changes. Every run starts again from the state the layout gave the
+ * actions, so a panel reused for another member or another viewer role shows only what the
+ * current pair of roles allows, exactly as a freshly created panel would.
+ * onClick either passes the member to the
  * MemberSettingViewClickListener or sends commands through SendCommandHelper, in some cases after
  * a confirm, rename or kick dialog. setMemberInfo has to run before any action is clicked, because
  * onClick reads memberInfo without a null check.
@@ -51,6 +54,25 @@
     private TitleCheckDialog kickDialog;
     private MettingModifyNameDialog dialog;
 
+    /**
+     * Access levels that the viewer's role grants over the member shown: none leaves the actions
+     * as the layout declares them, manage opens every action except the presenter hand-over, full
+     * opens the hand-over as well.
+     */
+    private static final int ACCESS_NONE = 0;
+    private static final int ACCESS_MANAGE = 1;
+    private static final int ACCESS_FULL = 2;
+
+    /**
+     * The six action views and what the layout gave them before any member was shown, captured
+     * once in initView. updateView returns to these values at the start of every run, so nothing
+     * opened for an earlier member or role survives a later call.
+     */
+    private TextView[] actionViews;
+    private int[] defaultVisibility;
+    private boolean[] defaultSelected;
+    private CharSequence defaultJointPresenterText;
+
     public MemberSettingView(Context context) {
         this(context, null);
     }
@@ -69,6 +91,10 @@
         initView(rootView);
     }
 
+    /**
+     * May be called again on the same panel for another member; the actions are derived anew from
+     * the given role and member, not added to what an earlier member left.
+     */
     public void setMemberInfo(VideoWebSocket videoWebSocket, int role, MemberEntity memberInfo) {
         this.videoWebSocket = videoWebSocket;
         this.role = role;
@@ -76,68 +102,90 @@
         updateView();
     }
 
+    /**
+     * Re-derives the actions for the current member; a role that grants fewer actions than before
+     * closes the ones it no longer grants.
+     */
     public void updateRole(int role) {
         this.role = role;
         updateView();
     }
 
     /**
-     * Does nothing until a member has been set.
+     * Does nothing until a member has been set. Otherwise it shows the member's initial and name,
+     * puts every action back to the state the layout gave it, and then opens the actions that the
+     * viewer's role allows for this member.
      */
     private void updateView() {
         if (memberInfo == null)
             return;
+        bindMemberHeader();
+        restoreLayoutActions();
+        int access = resolveAccess();
+        if (access != ACCESS_NONE) {
+            showManageActions(access == ACCESS_FULL);
+        }
+    }
+
+    private void bindMemberHeader() {
         // The user name must be non-empty, because substring(0, 1) takes its first character; for
         // example "Alice" gives "A".
         tv_image_head.setText(memberInfo.getUserName().substring(0, 1));
         tv_image_head.setBackgroundResource(memberInfo.getResId());
         tv_name.setText(memberInfo.getUserName());
-        // A presenter viewer gets every action, including the presenter hand-over, for a
-        // co-presenter or attendee member. A co-presenter viewer gets the same set without the
-        // hand-over, for a co-presenter or attendee member. Any other pair of roles leaves the
-        // views as the layout or the previous call left them.
+    }
+
+    /**
+     * A presenter viewer gets full access, including the presenter hand-over, for a co-presenter
+     * or attendee member. A co-presenter viewer gets the same set without the hand-over, for a
+     * member who is not the presenter and is a co-presenter or attendee. Any other pair of roles
+     * gets no access.
+     */
+    private int resolveAccess() {
+        int memberRole = memberInfo.getRole();
+        boolean manageable = ConstantsCode.isCoPresenter(memberRole) || ConstantsCode.isAttendee(memberRole);
         if (ConstantsCode.isPresenter(role)) {
-            if (ConstantsCode.isCoPresenter(memberInfo.getRole()) || ConstantsCode.isAttendee(memberInfo.getRole())) {
-                // Selected is the inverse of availability, so a member whose audio is unavailable
-                // shows the mute button as selected.
-                vms_tv_cancelmute.setSelected(!memberInfo.isAudioAvailable());
-                vms_tv_oepncamera.setSelected(!memberInfo.isVideoAvailable());
-                vms_tv_modifyname.setVisibility(View.VISIBLE);
-                vms_tv_presenter.setVisibility(View.VISIBLE);
-                vms_tv_jointpresenter.setVisibility(View.VISIBLE);
-                if (ConstantsCode.isCoPresenter(memberInfo.getRole())) {
-                    // The label follows the same isCoPresenter check that onClick uses to decide
-                    // which role code to send.
-                    vms_tv_jointpresenter.setText("取消联席主持人");
-                } else {
-                    vms_tv_jointpresenter.setText("设为联席主持人");
-                }
-                vms_tv_removeattendee.setVisibility(View.VISIBLE);
-            }
-        } else if (ConstantsCode.isCoPresenter(role) && ConstantsCode.isPresenter(memberInfo.getRole()) == false) {
-            if (ConstantsCode.isCoPresenter(memberInfo.getRole())) {
-                vms_tv_cancelmute.setSelected(!memberInfo.isAudioAvailable());
-                vms_tv_oepncamera.setSelected(!memberInfo.isVideoAvailable());
-                vms_tv_modifyname.setVisibility(View.VISIBLE);
-                vms_tv_presenter.setVisibility(View.GONE);
-                vms_tv_jointpresenter.setVisibility(View.VISIBLE);
-                vms_tv_jointpresenter.setText("取消联席主持人");
-                vms_tv_removeattendee.setVisibility(View.VISIBLE);
-            } else if (ConstantsCode.isAttendee(memberInfo.getRole())) {
-                vms_tv_cancelmute.setSelected(!memberInfo.isAudioAvailable());
-                vms_tv_oepncamera.setSelected(!memberInfo.isVideoAvailable());
-                vms_tv_modifyname.setVisibility(View.VISIBLE);
-                vms_tv_presenter.setVisibility(View.GONE);
-                vms_tv_jointpresenter.setVisibility(View.VISIBLE);
-                vms_tv_jointpresenter.setText("设为联席主持人");
-                vms_tv_removeattendee.setVisibility(View.VISIBLE);
-            }
-        }
+            return manageable ? ACCESS_FULL : ACCESS_NONE;
+        }
+        if (ConstantsCode.isCoPresenter(role) && ConstantsCode.isPresenter(memberRole) == false) {
+            return manageable ? ACCESS_MANAGE : ACCESS_NONE;
+        }
+        return ACCESS_NONE;
+    }
+
+    /**
+     * Returns every action view to the visibility, selected state and label captured in initView.
+     */
+    private void restoreLayoutActions() {
+        for (int i = 0; i < actionViews.length; i++) {
+            actionViews[i].setVisibility(defaultVisibility[i]);
+            actionViews[i].setSelected(defaultSelected[i]);
+        }
+        vms_tv_jointpresenter.setText(defaultJointPresenterText);
+    }
+
+    private void showManageActions(boolean canHandOver) {
+        // Selected is the inverse of availability, so a member whose audio is unavailable shows
+        // the mute button as selected.
+        vms_tv_cancelmute.setSelected(!memberInfo.isAudioAvailable());
+        vms_tv_oepncamera.setSelected(!memberInfo.isVideoAvailable());
+        vms_tv_modifyname.setVisibility(View.VISIBLE);
+        vms_tv_presenter.setVisibility(canHandOver ? View.VISIBLE : View.GONE);
+        vms_tv_jointpresenter.setVisibility(View.VISIBLE);
+        if (ConstantsCode.isCoPresenter(memberInfo.getRole())) {
+            // The label follows the same isCoPresenter check that onClick uses to decide which
+            // role code to send.
+            vms_tv_jointpresenter.setText("取消联席主持人");
+        } else {
+            vms_tv_jointpresenter.setText("设为联席主持人");
+        }
+        vms_tv_removeattendee.setVisibility(View.VISIBLE);
     }
 
     /**
      * Every action view, plus the close image and chat, reports to this onClick; tv_image_head and
-     * tv_name only display text.
+     * tv_name only display text. The layout's state of the six action views is recorded here so
+     * that updateView can return to it.
      */
     private void initView(View view) {
         tv_image_head = view.findViewById(R.id.tv_image_head);
@@ -158,6 +206,15 @@
         vms_tv_cancel = view.findViewById(R.id.image_close);
         vms_tv_cancel.setOnClickListener(this);
         tv_chat.setOnClickListener(this);
+
+        actionViews = new TextView[]{vms_tv_cancelmute, vms_tv_oepncamera, vms_tv_modifyname, vms_tv_presenter, vms_tv_jointpresenter, vms_tv_removeattendee};
+        defaultVisibility = new int[actionViews.length];
+        defaultSelected = new boolean[actionViews.length];
+        for (int i = 0; i < actionViews.length; i++) {
+            defaultVisibility[i] = actionViews[i].getVisibility();
+            defaultSelected[i] = actionViews[i].isSelected();
+        }
+        defaultJointPresenterText = vms_tv_jointpresenter.getText();
     }
 
 
